The clock checks take up to three separate readings, so the message printed can describe a pair of readings that was never compared as one. They also look only at an instant, so a clock set back or running fast a moment later goes unnoticed. Make each existing check judge one pair of readings, keeping its message texts. Also add a way to watch the wall clock over a span the caller chooses, reporting sudden jumps beyond a given tolerance and the total amount the clock ended up off, printed and returned.

The three checks, checkClockSkew, checkClockDrift and checkClockJump, have the same body. Each stores a first reading of System.currentTimeMillis in previousTime, reads the clock again to see whether it went below that, and, if it did not, reads it a third time to test for equality. The forward message is simply what is left when both tests fail.

The trouble is that the two tests do not look at the same moment. The comment on checkClockSkew already admits one result of this: if the second reading equals previousTime and the third has advanced, the forward message is printed. The less pleasant result is that a third reading below previousTime also lands in the final branch, because it is merely not equal, and so a clock that has just gone backwards is reported as moving forward.

Some values make this concrete. Suppose the clock yields 1000, then 1000, then 1001. Today the first test is false, the equality test compares 1001 with 1000, and the output is "Ok, time still moving forward". With one pair, the readings are 1000 and 1000, and the output is "Time stood still!". Suppose instead it yields 1000, 1001 and then 990 after being set back. Today that prints the forward message on the strength of 990, which is wrong for the reading it used. With one pair the verdict rests on 1000 and 1001, and forward is a true statement about both.

The second weakness is larger. The readings follow each other with nothing in between, so the window under observation is tiny. Most calls probably print that time stood still, and a clock adjustment has to fall exactly between adjacent calls to be seen at all. Methods named after drift and jumps cannot really observe either of them, because both need some time to pass.

For the first part I take two readings into locals and hand them to a small static helper, describeMovement, which returns the message. Storing the second reading inside each of the three methods would also fix the fault, but it would keep three copies of the same decision. A helper that takes both values has the further advantage that the decision can be tested with chosen numbers rather than with whatever the real clock says. The three message texts stay exactly as they are, and so do the method names and their void signatures.

For the second part, comparing the wall clock with itself is not enough. Over a second it should advance by about a second, and a clock that is pushed ahead by ten seconds still looks as if it moves forward. A reference is needed that does not follow the wall clock, and System.nanoTime is the one the standard library offers for elapsed time. The difference between the two advances is the quantity worth reporting, so clockOffset computes it: positive when the wall clock ran ahead, negative when it fell behind.

I considered giving the existing checks a sleep so that they would watch for longer themselves. I reject that because they return at once today, and callers, probably in the same package, would suddenly block. A separate method, watchClock, leaves that cost to whoever asks for it, with the span, the pause between samples and the tolerance all as arguments.

Jumps and drift need different treatment. A jump is a large change in the offset between two neighbouring samples, so I keep the last offset and compare the new one with it. Drift is a small change repeated many times, and no single step would exceed a sensible tolerance. For that reason the final offset is always printed and returned, whether or not any jump was reported along the way.

Take a watch of 1000 ms with a 100 ms pause and a tolerance of 10, with idealised timing. If the clock is set back by 3000 ms just before the fifth sample, the wall clock has moved by -2500 while 500 ms have elapsed, so the offset goes from 0 to -3000 and "Clock jumped by -3000 ms" is printed. Later samples keep that offset, so nothing more is reported until "Clock is -3000 ms off after 1000 ms". If instead the clock gains 1 ms per sample, no jump is printed, and the closing line says it is 10 ms off. A present-day check called at the start of either span has finished long before there is anything to see.

Precision sets a lower limit on the tolerance. currentTimeMillis is cut to whole milliseconds at both ends of the span, and the elapsed nanoseconds are cut when converted, so a healthy clock can show an offset of a millisecond. The comment on clockOffset should say so, since a tolerance of 0 would then print noise as jumps. I do not impose a minimum, because what counts as noise depends on the machine. A thread held up between the wall reading and the nanoTime reading also makes a brief false step, which the next sample undoes; the tolerance is there to absorb the ordinary ones.

The loop is bounded by elapsed nanoTime and not by the wall clock, otherwise setting the clock back would extend the watch and setting it ahead would end it early. The bound is tested after each sample, so the watch may overrun by about one pause, and a pause longer than the span still gives one sample. A span of 0 takes no sample and reports an offset of 0. A pause of 0 samples without rest, which is legitimate if costly, and a negative pause is rejected by Thread.sleep itself with an IllegalArgumentException.

Sleeping brings in InterruptedException. The neighbouring code reports a checked exception as the cause of a RuntimeException, and I follow that so callers need no throws clause. Before throwing I set the interrupt flag again, so that code further up can still tell the thread was asked to stop. An interrupted watch prints no closing line, because its span was not completed.

The comments have to follow. The one on checkClockSkew describes the third reading and becomes false, so it should describe the single pair instead, and the remark about a later reading below the first belongs with the comparison in describeMovement. The opening comment should mention the longer watch. It also says every method works alone, which no longer fits once the checks share a helper, though it remains true that no state is kept between calls. TimeUnit needs an import for the conversions.

Tests should pin describeMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing texts in that order. For clockOffset, a wall advance of -2500 with 500000000 elapsed nanoseconds should give -3000, and 500 with the same elapsed time should give 0. watchClock runs on real clocks, so a test can safely claim only that a span of 0 returns 0 and that interrupting the thread gives a RuntimeException caused by InterruptedException with the interrupt flag still set. Any exact offset on a live clock would make the test fragile.

@@ -1,13 +1,14 @@
 /*
  * Groups stateless helpers around the system clock: Date getters that each build a new Date for
- * the current time, and clock checks that print which way time moved between reads of
- * System.currentTimeMillis. Alongside them are empty ten-step loops, methods that always throw,
- * and a static Hello printer. With no fields, every method works alone and call order does not
- * matter.
+ * the current time, clock checks that print which way time moved between two reads of
+ * System.currentTimeMillis, and a longer watch that holds the wall clock against System.nanoTime.
+ * Alongside them are empty ten-step loops, methods that always throw, and a static Hello printer.
+ * With no fields, nothing is kept from one call to the next and call order does not matter.
  */
 package com.peldenia.pack.http.workert;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTask {
 
@@ -16,22 +17,13 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again, so the equality test uses a third read. If the second
-	 * read equals previousTime but the third has advanced, the forward message is printed.
+	 * Reads the clock exactly twice, so the printed message always describes that one pair of
+	 * reads. The reads are back to back; use watchClock to observe a longer span.
 	 */
 	void checkClockSkew() {
 		long previousTime = System.currentTimeMillis();
-		// A later read below the first comes only from the wall clock being set back between the
-		// two calls.
-		if (System.currentTimeMillis() < previousTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}else {
-		if (System.currentTimeMillis() == previousTime) {
-		System.out.println("Time stood still!");
-		}else {
-		System.out.println("Ok, time still moving forward");
-		}
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeMovement(previousTime, currentTime));
 	}
 
 	Date nowDate() {
@@ -40,15 +32,8 @@
 
 	void checkClockDrift() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}else {
-		if (System.currentTimeMillis() == previousTime) {
-		System.out.println("Time stood still!");
-		}else {
-		System.out.println("Ok, time still moving forward");
-		}
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeMovement(previousTime, currentTime));
 	}
 
 	Date currentInstant() {
@@ -57,15 +42,8 @@
 
 	void checkClockJump() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}else {
-		if (System.currentTimeMillis() == previousTime) {
-		System.out.println("Time stood still!");
-		}else {
-		System.out.println("Ok, time still moving forward");
-		}
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeMovement(previousTime, currentTime));
 	}
 
 	Date dateValue() {
@@ -77,6 +55,61 @@
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Picks the message for a wall clock that read previousTime first and currentTime after it.
+	 */
+	static String describeMovement(long previousTime, long currentTime) {
+		// A later read below the first comes only from the wall clock being set back between the
+		// two calls.
+		if (currentTime < previousTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (currentTime == previousTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Milliseconds by which the wall clock ran ahead of the elapsed time, negative when it fell
+	 * behind. Rounding alone can put this off by a millisecond.
+	 */
+	static long clockOffset(long wallMillis, long elapsedNanos) {
+		return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
+
+	/**
+	 * Samples the wall clock every pauseMillis until watchMillis have passed on System.nanoTime,
+	 * which does not follow the wall clock. Prints each change of offset between two samples that
+	 * is larger than toleranceMillis, then prints and returns the final offset, which also shows
+	 * slow drift made of steps too small to be printed.
+	 */
+	long watchClock(long watchMillis, long pauseMillis, long toleranceMillis) {
+		long startTime = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long elapsedNanos = 0;
+		long offset = 0;
+		while (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(watchMillis)) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException error) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(error);
+			}
+			long currentTime = System.currentTimeMillis();
+			elapsedNanos = System.nanoTime() - startNanos;
+			long currentOffset = clockOffset(currentTime - startTime, elapsedNanos);
+			long jump = currentOffset - offset;
+			if (Math.abs(jump) > toleranceMillis) {
+				System.out.println("Clock jumped by " + jump + " ms");
+			}
+			offset = currentOffset;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		System.out.println("Clock is " + offset + " ms off after " + elapsedMillis + " ms");
+		return offset;
 	}
 
 	/**
